The update dialog for an optional update gives only two choices: install now, or "不再提醒", which silences that version for good. Someone who wants the update but not at this moment has no middle option. If they dismiss the dialog, the automatic check on the main screen shows it again on the next launch. If they pick "不再提醒", they are never reminded of that version again. An optional update should also offer a "remind me later" choice that keeps automatic checks quiet for about a day. Forced updates and manual checks from settings must behave as they do now.

Today `updateVersion` shows the dialog whenever the server version compares as newer than the installed version name. A manual check (`isPrompt` true) always shows it. An automatic check shows it unless the server version equals the string saved under the "version" key. That key is written only by the "不再提醒" button. The app's main screen runs the automatic check with `isPrompt` false, and the personal settings screen runs the manual one with `isPrompt` true.

So the only persistent state is a permanent skip. An optional update's dialog is cancelable, because only the forced branch calls `setCancelable(false)`. Closing it with back or an outside tap writes nothing, and the next automatic check shows it again. A user who is busy has to choose between being asked every time and never being asked. The gap is a time-limited postponement.

I want a third button, "稍后提醒", shown only when `forcedUpdating` is false. Tapping it records the snoozed version and the current time. The automatic branch then also skips the dialog while that record is still fresh. A manual check ignores the record, as it already ignores the "不再提醒" choice, so a user who goes looking for the update always gets the dialog.

One option is to reuse the existing "version" key and add only a timestamp beside it. I am not doing that. The "version" key already means "ignore this version forever". Mixing a temporary snooze into it would change what saved data means on devices that already have it set. Two new keys, one for the snoozed version and one for the time, leave the existing setting untouched. The snoozed version is stored, not just the time, so the snooze covers only that one release. If the server publishes a different version during the snooze, the automatic check shows it right away. That matches how "不再提醒" is keyed to one version.

The stored time goes in as a string via `String.valueOf(System.currentTimeMillis())`. The file already uses `put` with a string value and `getString`, and I would rather not assume other typed getters exist on `SharePreUtils`. Reading it back therefore has to cope with a missing value, an empty string or something unparsable. The helper treats each of those as "no pending snooze", and so does a `NumberFormatException` from `Long.parseLong`. I don't know whether `getString` returns null or an empty string for a missing key, so the helper checks for both.

A clock that moves backwards makes the elapsed time negative. I count that as an expired snooze, not an endless one. Otherwise a device whose clock was corrected could suppress the prompt much longer than a day. The interval is one day, `24L * 60 * 60 * 1000` milliseconds, and the long literal keeps the arithmetic out of int range. The snooze is active while the elapsed time is at least zero and strictly below that interval.

Some examples. Say the installed version is older than a server version "V", nothing is stored under "version", and the user taps "稍后提醒" at time T. Today that button does not exist, and an automatic check two hours later shows the dialog again. With the snooze, the check at T plus two hours finds the snoozed version equal to "V" and 7,200,000 ms elapsed, which is under 86,400,000, so it stays silent. At T plus 25 hours the elapsed time is over the interval and the dialog appears. If the server instead reports a different version "W" at T plus two hours, the stored version does not match and the dialog appears at once. A manual check at any of these moments shows the dialog because `isPrompt` short-circuits the condition.

Forced updates need care. The existing code blanks the positive label under `forcedUpdating` so that no skip is offered. A snooze button would undermine that in the same way, so it is added only inside an `if (!forcedUpdating)` block. The forced dialog keeps exactly its current single-visible-button, non-cancelable shape. The toast branch for an up-to-date manual check is untouched.

Some comments become false and need mending. The class header says a background check skips only "a version the user chose to ignore", and the comment above the condition mentions only the "不再提醒" key. Both need to mention the postponement. The new constants are private, and the helper `isRemindLaterPending` is private static, so `appLastVersion(Activity, boolean)` and `professional` keep their signatures. Both callers compile and behave the same apart from the new button.

A test should pin down several cases, with the clock and preferences controlled. A snoozed version within the day suppresses an automatic check. The same version after the day does not. A different version is never suppressed. A manual check is never suppressed. An empty, missing or non-numeric stored time counts as not snoozed. A stored time in the future counts as not snoozed. Forced updates never show the third button.

@@ -5,7 +5,8 @@
  * that version with the installed version name and shows an update dialog. The isPrompt flag
  * separates a manual check from a background one. A manual check always shows the dialog or a
  * "latest version" toast. A background check stays silent when the app is up to date and skips a
- * version the user chose to ignore.
+ * version the user chose to ignore. An optional update also offers a "remind later" choice that
+ * keeps background checks quiet about that one version for a day; manual checks ignore it.
  */
 package org.telvirio.earthquakewarn.controller;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class CommonController {
+
+    /** Preference key for the server version the user postponed with 稍后提醒. */
+    private static final String KEY_REMIND_LATER_VERSION = "remindLaterVersion";
+    /** Preference key for the moment, in epoch milliseconds, when 稍后提醒 was tapped. */
+    private static final String KEY_REMIND_LATER_TIME = "remindLaterTime";
+    /** How long a 稍后提醒 choice keeps automatic checks quiet: one day. */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static void appLastVersion(final Activity activity, final boolean isPrompt) {
         RequestParams params = new RequestParams();
@@ -71,8 +79,10 @@
         // through to the toast branch.
         if (StringUtil.compareVersion(AppContext.getInstance().getVersionName(activity), version.getVersion()) < 0) {
             // A manual check always shows the dialog. An automatic check skips it when this server
-            // version equals the one saved under "version" by the 不再提醒 button.
-            if (isPrompt || !version.getVersion().equals(SharePreUtils.getInstance().getString("version"))) {
+            // version equals the one saved under "version" by the 不再提醒 button, or while the same
+            // version is still postponed by the 稍后提醒 button.
+            if (isPrompt || (!version.getVersion().equals(SharePreUtils.getInstance().getString("version"))
+                    && !isRemindLaterPending(version.getVersion()))) {
                 final boolean forcedUpdating = StringUtil.isForcedUpdating(version.getVersion());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("检查到新版本");
@@ -103,6 +113,17 @@
                         SharePreUtils.getInstance().put("version", version.getVersion());
                     }
                 });
+                if (!forcedUpdating) {
+                    // Postpones only this version; automatic checks prompt again once the interval
+                    // has passed, or at once when the server offers a different version.
+                    builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharePreUtils.getInstance().put(KEY_REMIND_LATER_VERSION, version.getVersion());
+                            SharePreUtils.getInstance().put(KEY_REMIND_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+                        }
+                    });
+                }
                 AlertDialog alertDialog = builder.create();
                 if (forcedUpdating) {
                     // Forced updates block dismissal by back press or outside touch, so the dialog
@@ -118,5 +139,28 @@
         }
     }
 
+    /**
+     * Whether the user postponed this exact server version with 稍后提醒 less than
+     * REMIND_LATER_INTERVAL ago. A missing or unreadable saved time counts as not postponed.
+     */
+    private static boolean isRemindLaterPending(String serverVersion) {
+        if (!serverVersion.equals(SharePreUtils.getInstance().getString(KEY_REMIND_LATER_VERSION))) {
+            return false;
+        }
+        String savedTime = SharePreUtils.getInstance().getString(KEY_REMIND_LATER_TIME);
+        if (savedTime == null || savedTime.length() == 0) {
+            return false;
+        }
+        long remindTime;
+        try {
+            remindTime = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindTime;
+        // A clock set backwards gives a negative value; treat it as expired so the prompt is not lost.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
 
 }
